The update check passes the server's fields into the update entity untouched. If the server sends a newer version with an empty or whitespace-only download URL, the app still announces an update, possibly a forced one, that cannot be downloaded. A missing version name or description shows up blank in the update prompt. Escaped or Windows-style line breaks in the description appear as they were sent. The parser should report an update only when there is somewhere to download it from. It should show sensible fallbacks for blank fields and tidy the description before it reaches the user.

Right now `parseUpdate` reads the bean and bails out with null when the bean or its data is missing. It compares the installed `versionCode` against `info.getVersion()` to set `ret`, then fills the entity. Every server field goes straight in: `getVersionText()` becomes the version name, `getDescription()` the update content and `getUrl()` the download URL. The only decision is `setHasUpdate(!ret)`, so hasUpdate follows the version comparison alone. Nothing checks whether the record is usable.

The worst gap is the download URL. With the installed version at 5, the server at 6 and a URL of "" or "   ", the entity gets hasUpdate true and the URL as sent. If need is 1 it is also forced and not ignorable. The user is told to update, and with a forced update blocked by a prompt, while the download has no address to go to. A prompt the user cannot act on is worse than no prompt. So hasUpdate should also require a URL with real content. The URL is trimmed once, and the trimmed value is what goes into `setDownloadUrl`, so stray spaces around an address do not end up in the request either.

The presentation fields come next. A null or blank `getVersionText()` gives a version name with nothing in it. A null description leaves the update content null, and the prompt shows an empty body. For the version name, the numeric version from `info.getVersion()` is a reasonable fallback because it is always present. For the description, a short default sentence in the app's language is better than blank space. It belongs in a constant at the top of the class so it is easy to find and change.

The description is free text edited on the server side, so it probably arrives with CRLF line endings or, when it has been escaped twice, with a literal backslash followed by n where a line break was meant. Both show up wrongly in a text view. I convert CRLF and lone CR to LF and turn the two-character sequence backslash-n into a real newline, then trim. If nothing is left after that, for example a description that was only an escaped newline, the default text is used.

I considered handling each field inline in the builder chain with ternaries. That would make the chain unreadable and repeat the null-and-trim logic three times. Instead, one small `trimToNull` helper does the "null or blank means absent" test. The version name and description rules go into their own private static methods. The builder chain keeps its shape and order, and only the arguments change. The comparison that sets `ret` stays exactly as it is, so the version logic does not move. That includes the -1 fallback when package info is unavailable.

Two comments need mending. The comment above the builder says hasUpdate is the inverse of `ret`, which stops being true, so it gets rewritten to name both conditions, with the existing worked examples extended to cover the blank-URL case. The header comment at the top of the file says parseUpdate "fills the entity"; I add a sentence saying that blank fields get fallbacks and that an entry without a download URL never counts as an update.

Examples under the present and new lines. Installed 5, server 6, need 1, a non-empty URL, versionText "2.1" and description "a\r\nb": today hasUpdate is true, force is true and the content is "a\r\nb". Afterwards hasUpdate and force are the same and the content is "a\nb". Same case with URL "   ", versionText "" and description null: today hasUpdate is true, force is true, the name is "", the content is null and the URL is "   ". Afterwards hasUpdate is false, the name is "6", the content is the default text and the URL is null. Force is still set from need, but XUpdate only acts on it when there is an update. Installed 6, server 6 gives hasUpdate false in both versions.

The callers build the parser with a plain `UpdateParser()` in the star presenter, the login presenter and the settings presenter, and use it through the library's parser interface. The constructor, `b`, `c` and `a` keep their signatures. The only observable differences are the ones the task asks for: no update when the URL is blank, fallback name and content, trimmed and normalised text. The null return for a missing bean or data is unchanged, and so are `setIsIgnorable(false)` and `setSize(30)`.

A test should pin down a few things. A blank or whitespace URL must give hasUpdate false even when the server version is higher. A URL with surrounding spaces must be stored trimmed. A null or blank versionText must yield the numeric version as the name. A null description, and one that is only an escaped newline, must both yield the default text. CRLF and double-escaped breaks must come out as single LF characters. The equal-version and lower-version cases must still give hasUpdate false.

@@ -2,6 +2,8 @@
  * Turns the update-check JSON into an UpdateEntity. Both interface entry points call parseUpdate,
  * which reads an UpdateBean via JsonUtils, compares the server version with the installed
  * versionCode and fills the entity. c hands the result to the callback instead of returning it.
+ * Blank server fields are replaced by fallbacks, and an entry without a download URL is never
+ * reported as an update.
  */
 package app.update;
 
@@ -24,6 +26,11 @@
  *
  */
 public class UpdateParser implements d {
+
+    /**
+     * 服务器未提供更新说明时展示的默认文案
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "修复已知问题，提升使用体验";
 
     /**
      * 解析json数据，返回更新数据
@@ -65,18 +72,43 @@
         int currentVersionCode = (packageInfo == null) ? -1 : packageInfo.versionCode;
         if (currentVersionCode >= info.getVersion()) ret = true;
 
-        // hasUpdate is the inverse of ret: installed 5 and server 6 gives true, while installed 6
-        // and server 6 gives false. force is set only when need is 1, and the update is never
-        // ignorable.
-        entity.setHasUpdate(!ret)
+        // 没有可用的下载地址时无法完成更新，此时即使服务器版本更高也不提示
+        String downloadUrl = trimToNull(info.getUrl());
+
+        // hasUpdate is true only when the server version is higher than the installed one and a
+        // download URL is present: installed 5 and server 6 with a URL gives true, while installed 6
+        // and server 6, or a blank URL, gives false. force is set only when need is 1, and the
+        // update is never ignorable.
+        entity.setHasUpdate(!ret && downloadUrl != null)
                 .setIsIgnorable(false)
                 .setForce(info.getNeed() == 1)
                 .setVersionCode(info.getVersion())
-                .setVersionName(info.getVersionText())
-                .setUpdateContent(info.getDescription())
-                .setDownloadUrl(info.getUrl())
+                .setVersionName(resolveVersionName(info))
+                .setUpdateContent(buildUpdateContent(info.getDescription()))
+                .setDownloadUrl(downloadUrl)
                 .setSize(30);
         return entity;
+    }
+
+    /**
+     * 服务器未填写版本名称时，使用版本号作为展示名称
+     */
+    private static String resolveVersionName(UpdateInfo info) {
+        String versionName = trimToNull(info.getVersionText());
+        return versionName != null ? versionName : String.valueOf(info.getVersion());
+    }
+
+    /**
+     * 整理服务器下发的更新说明：统一换行符，还原被转义的换行，空说明使用默认文案
+     */
+    private static String buildUpdateContent(String description) {
+        String content = trimToNull(description);
+        if (content == null) return DEFAULT_UPDATE_CONTENT;
+        content = content.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\\n", "\n")
+                .trim();
+        return content.isEmpty() ? DEFAULT_UPDATE_CONTENT : content;
     }
 
     @Override
@@ -84,4 +116,13 @@
         return false;
     }
 
+    /**
+     * 去除首尾空白，内容为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
